Loading the login configuration gives up on the first network exception, so a connection that drops for a moment ends in a login error. Let a caller ask for a limited number of further attempts after network failures, and choose the pause between them. Only the final failure should be reported. Callers that ask for nothing must keep today's single attempt, and other failures must still be reported at once.

loadConfiguration launches a coroutine, builds one NgpLoginConfigurationQuery and calls graphQLRepository.query exactly once. Any exception from that call lands in the surrounding catch for Exception, and the header comment says that thrown exceptions go through onFailure, which also logs a SignedInFailedWithErrors event. A brief loss of connection therefore costs the caller the whole load, although sending the same query a second later may well succeed. The query only fetches configuration, so I see no harm in sending it again.

I want the choice to sit with the caller of loadConfiguration, because a login screen and a background preload probably have different patience. Two parameters with defaults do that: maxNetworkRetries, which is 0, and retryDelayMs, which is 1_000L. The file lives in a Java source tree, so Java callers are possible. For that reason I add @JvmOverloads, which keeps the version without arguments available to them. A constructor option would also work, but it would fix the policy for the lifetime of the object instead of for one load.

The retry belongs around the query alone, in a private suspend function that returns the response data. If the loop also enclosed handleResponse, an exception thrown while the result is being delivered could send the query again and notify the callback twice. Only ApolloNetworkException is caught in the loop. Every other exception leaves it immediately and reaches the existing catch, as it does now. When the retries are used up, the same network exception is rethrown, so the reporting path needs no change. Using delay suspends the coroutine and does not block an IO thread during the pause.

Take a query that fails twice with ApolloNetworkException and would succeed the third time. Today the first failure ends the load. With maxNetworkRetries at 2 and retryDelayMs at 1_000L, the query goes out three times, with two pauses of 1000 ms, and handleResponse receives the data from the third attempt. If the third attempt fails as well, retries is already 2, the check retries >= maxNetworkRetries holds, and that last exception is rethrown. With the default of 0, the same check holds on the first failure, so there is one attempt and no pause. A negative count behaves like 0, and a zero or negative pause makes delay return straight away.

Data is still read without asserting on GraphQL errors, so the comment about that moves along with the read. The header comment needs a correction too, because a network exception that is retried no longer goes to onFailure. Tests should use a repository that fails a set number of times. They should pin down the number of queries for counts of 0 and 2, a single onError call once the retries run out, and no second query after an exception of another type.

@@ -2,7 +2,8 @@
  * Fetches the login configuration with a GraphQL query on the IO dispatcher and passes the whole
  * response data to LoginCallback once it passes presence checks. loadConfiguration sends the
  * query. handleResponse rejects data lacking ngpLoginConfiguration or countries with
- * NGP_LOGIN_CONFIG_RESPONSE_MISSING_DATA. Thrown exceptions go through onFailure, which also logs
+ * NGP_LOGIN_CONFIG_RESPONSE_MISSING_DATA. Network exceptions are retried if the caller asks for it;
+ * exceptions that are not retried go through onFailure, which also logs
  * a SignedInFailedWithErrors event tagged as password auth. Callbacks run on the background
  * coroutine.
  */
@@ -23,6 +24,7 @@
 import com.netflix.nfgsdk.internal.graphql.repository.GraphQLRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginConfigurationRequest(
@@ -35,7 +37,34 @@
         fun onError(status: Status)
     }
 
-    fun loadConfiguration() {
+    // Only the query is repeated here, so the callback is never notified more than once per load.
+    private suspend fun queryData(
+        query: NgpLoginConfigurationQuery,
+        maxNetworkRetries: Int,
+        retryDelayMs: Long
+    ): NgpLoginConfigurationQuery.Data? {
+        var retries = 0
+        while (true) {
+            try {
+                // The data is read without asserting on errors, so a response that carries
+                // GraphQL errors alongside data still goes on to the checks in handleResponse.
+                return graphQLRepository.query(query).data
+            } catch (e: ApolloNetworkException) {
+                if (retries >= maxNetworkRetries) throw e
+                retries++
+                Log.d(LOG_TAG, "Network failure, retry $retries of $maxNetworkRetries")
+            }
+            delay(retryDelayMs)
+        }
+    }
+
+    /**
+     * Loads the configuration and reports the outcome to the callback. A query that fails with a
+     * network exception is sent again up to maxNetworkRetries times, with a pause of retryDelayMs
+     * before each retry; only the last failure is reported.
+     */
+    @JvmOverloads
+    fun loadConfiguration(maxNetworkRetries: Int = 0, retryDelayMs: Long = 1_000L) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val query = NgpLoginConfigurationQuery()
@@ -43,10 +72,7 @@
                     LOG_TAG,
                     "Query: ${query.document()}"
                 )
-                val response = graphQLRepository.query(query)
-                // response.data is read without asserting on errors, so a response that carries
-                // GraphQL errors alongside data still goes on to the checks below.
-                handleResponse(response.data)
+                handleResponse(queryData(query, maxNetworkRetries, retryDelayMs))
             } catch (e: Exception) {
                 Log.e(
                     LOG_TAG,
